The second value series of an indicator result arrives as untyped values: the newest, average, maximum and minimum can be a number, numeric text, blank text or missing. The per-point values are plain text as well. Every screen that shows these figures has to sort out the type and handle empty or junk values by itself, and a wrong cast or parse crashes the result screen. The bean should offer one safe way to read each of these figures as a number, with a clear "no value" result for anything unusable. The existing raw getters must keep working.

Right now the four series 1 figures, newVal1, avgVal1, maxVal1 and minVal1, are declared as Object, and their getters hand that Object straight back. The comment on them already admits the cost: callers must check for null and for the runtime type before treating any of them as a number. The per-point indicatorValue in DataListBean is a String, so every chart point also needs a parse. Each result activity iterates over getDataList() and reads these values, so the same null checks, instanceof tests and parse handling are probably repeated in six places, each with its own idea of what to do with bad input.

The reason the fields are Object is probably that the server does not send one stable type for series 1. A deserializer that meets a JSON number in an Object slot usually produces a Double, a quoted value produces a String, and an absent or null value leaves the field null. A device that measures only one series would reasonably leave series 1 empty, so null is a normal case here, not a rare one. Text such as "--" or an empty string is also plausible for a missing reading. None of these is handled in the bean today.

Take two concrete inputs. If avgVal1 arrives as the text "72.5", getAvgVal1() returns a String, and a caller that writes (Double) getAvgVal1() gets a ClassCastException, while a caller that calls toString() and parses gets 72.5. If avgVal1 is null, the toString() route throws a NullPointerException instead. If indicatorValue is "--", Double.parseDouble throws NumberFormatException. So whichever approach a screen takes, one of the plausible shapes crashes it.

What I want is a numeric reading for each of these figures that never throws and that gives one recognisable answer for "no usable value". I will add getNewVal1AsDouble, getAvgVal1AsDouble, getMaxVal1AsDouble and getMinVal1AsDouble next to the existing getters, plus getIndicatorValueAsDouble inside DataListBean. All five delegate to one private static helper, toFiniteDouble, which lives on the outer class and is reachable from the static nested class.

The helper widens any Number with doubleValue(), trims a String and parses it with Double.parseDouble, and returns Double.NaN for everything else: null, blank text, text that does not parse, and any other type such as a Boolean. After converting, it also maps NaN and the infinities to Double.NaN, because Double.parseDouble happily accepts "NaN" and "Infinity", and a Double sent as infinity would otherwise break axis scaling on a chart. With that, the examples above become: "72.5" gives 72.5, a Double 72.5 gives 72.5, an Integer 98 gives 98.0, null gives NaN, " " gives NaN, "--" gives NaN and "Infinity" gives NaN.

I considered changing the field types to double and converting in the setters. That would make the bean simpler to read, but the setters are part of what the deserializer uses, and changing a field's declared type changes how a reflective parser fills it. A String in the payload would then fail at parse time for the whole response, which is worse than today. It would also break any caller that still calls getAvgVal1() and expects an Object. Leaving the fields and raw getters exactly as they are and adding numeric readers beside them keeps every current call compiling and returning what it returns today.

I also considered returning a Double that is null for a missing value, or an OptionalDouble. A boxed null just moves the null check to the caller, which is the problem I am trying to remove. NaN fits how these values end up being used: it is a primitive double like getAvgVal0(), it can be tested with Double.isNaN, and chart and formatting code usually already treats NaN as a gap. Zero is not an option, because zero is a real reading for several indicators and must not be confused with "nothing came back".

Parsing is deliberately plain Double.parseDouble on the trimmed text. That means it also accepts forms like "1e3" or a trailing "d" or "f" suffix, which is harmless. It does not accept a comma as decimal separator, so "72,5" gives NaN rather than a guessed value. I prefer a visible gap over a silently wrong number, and if the server is ever found to send comma decimals, that is a separate decision.

The comment above the series 1 fields needs rewriting, since it currently tells callers they must check null and type themselves. The new text says the raw getters still return the values unchanged and that the numeric getters give Double.NaN for null, blank, non-numeric or non-finite values. The DataListBean class comment still correctly describes indicatorValue as a String, so it stays. Series 0 is untouched: its figures are already primitive, and an absent value there becomes 0 at parse time, which this change does not try to reinterpret.

Nothing else in the file has to move. The new methods only read fields, so there is no ordering concern with the setters, and because the helper is static and private it adds nothing to the bean's outward shape apart from the five readers. A deserializer that works through fields will ignore methods, and one that uses getters could at most see extra read-only properties, which should not be sent back anywhere since this is a response bean.

A test should pin the helper's behaviour through the public readers: setAvgVal1 with a Double, an Integer, a Long, the text "72.5", the text " 72.5 " with spaces, null, an empty string, "--", "NaN", "Infinity" and Boolean.TRUE, checking 72.5, the widened whole numbers and NaN in the right cases. The same set should run through DataListBean with setIndicatorValue. Another test should confirm that getAvgVal1() still returns the exact object that was set, so the raw path is unchanged, and that none of the readers throws for any of these inputs.

@@ -24,8 +24,10 @@
     private int maxVal0;
     private int minVal0;
     /**
-     * The four series 1 figures are typed Object, so callers must check for null and for the
-     * runtime type before treating any of them as a number.
+     * The four series 1 figures are typed Object because they may arrive as numbers, as numeric
+     * text or not at all. The raw getters return them unchanged; the matching AsDouble getters
+     * turn each into a double and give Double.NaN when it is null, blank, not a number or not
+     * finite, so callers can test with Double.isNaN instead of checking the runtime type.
      */
     private Object newVal1;
     private Object avgVal1;
@@ -97,6 +99,14 @@
         return newVal1;
     }
 
+    /**
+     * Returns the newest series 1 figure as a double, or Double.NaN when it is missing or not a
+     * usable number.
+     */
+    public double getNewVal1AsDouble() {
+        return toFiniteDouble(newVal1);
+    }
+
     public void setNewVal1(Object newVal1) {
         this.newVal1 = newVal1;
     }
@@ -105,6 +115,14 @@
         return avgVal1;
     }
 
+    /**
+     * Returns the average series 1 figure as a double, or Double.NaN when it is missing or not a
+     * usable number.
+     */
+    public double getAvgVal1AsDouble() {
+        return toFiniteDouble(avgVal1);
+    }
+
     public void setAvgVal1(Object avgVal1) {
         this.avgVal1 = avgVal1;
     }
@@ -113,12 +131,53 @@
         return maxVal1;
     }
 
+    /**
+     * Returns the maximum series 1 figure as a double, or Double.NaN when it is missing or not a
+     * usable number.
+     */
+    public double getMaxVal1AsDouble() {
+        return toFiniteDouble(maxVal1);
+    }
+
     public void setMaxVal1(Object maxVal1) {
         this.maxVal1 = maxVal1;
     }
 
     public Object getMinVal1() {
         return minVal1;
+    }
+
+    /**
+     * Returns the minimum series 1 figure as a double, or Double.NaN when it is missing or not a
+     * usable number.
+     */
+    public double getMinVal1AsDouble() {
+        return toFiniteDouble(minVal1);
+    }
+
+    /**
+     * Turns a loosely typed figure into a finite double. Numbers are widened, strings are trimmed
+     * and parsed, and anything else, including null, blank text, unparseable text, NaN and the
+     * infinities, gives Double.NaN.
+     */
+    private static double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? Double.NaN : result;
     }
 
     public void setMinVal1(Object minVal1) {
@@ -156,6 +215,14 @@
             return indicatorValue;
         }
 
+        /**
+         * Returns indicatorValue as a double, or Double.NaN when the value is null, blank, not a
+         * number or not finite.
+         */
+        public double getIndicatorValueAsDouble() {
+            return toFiniteDouble(indicatorValue);
+        }
+
         public void setIndicatorValue(String indicatorValue) {
             this.indicatorValue = indicatorValue;
         }
